A job flow definition only lets its configuration sets be replaced as a whole. To attach or detach one set, a caller must fetch the ids, cope with there being none, and work on the collection itself. The ids also come back in whatever order hashing produces, so the sequence someone chose is lost. I want to attach, detach and check a single configuration set on a definition directly, whether or not it has any yet. Iteration should follow the order in which the ids were given, including after copying. Replacing the whole collection, or clearing it with null, must keep working.

The definition holds its configuration set ids in a `Set<String>` that may be null, and the operations on offer are coarse: `getConfigurationSetIds` hands out the field itself, and `setConfigurationSetIds` replaces the contents with those of another collection. Nothing works on one id. A caller who wants to attach one more has to fetch the set, check it for null, build a collection if there is none, and otherwise mutate what the getter returned.

That route has a trap. Because the getter returns the live set, a caller may fetch it, add an id and pass the same object back to the setter. The setter then reaches its last branch, clears `_configurationSetIds`, and adds all of `value`, which is the very set it has just emptied. The result is no ids at all. I am not changing how the setter treats its argument here, but operations for a single id take away the main reason to do that round trip.

The second gap is order. Both places that build the set, `copyFrom` and the setter, use a `HashSet`, so iteration follows hash buckets and not the sequence the caller supplied. Take a list holding "b" then "a" on a definition with no ids. Today the setter builds a `HashSet` from it, and iterating gives "a" then "b", since those one-letter strings land in buckets 1 and 2 of a small table. Backed by a `LinkedHashSet`, the same call iterates as "b" then "a". Attaching "c" afterwards gives "b", "a", "c".

The two gaps belong together, because attaching one id at a time only means something predictable if the new one lands after the others. `LinkedHashSet` fits with little disturbance: it is still a `Set<String>`, it still collapses duplicates, and adding an id that is already there leaves it in its first position. Turning the field into a `List` would also keep order, but it would change the getter's type, and JobFlowService assigns that result to a `Set<String>`. A sorted set would impose an order nobody chose.

Both construction sites have to change, not just the setter. If `copyFrom` kept building a `HashSet`, a definition would hold its order until it was copied into a fresh one and then lose it without a sign. The branches that clear and refill an existing set need no attention: whichever method created that set, it is now a linked one, and `addAll` follows the iteration order of its source. When a caller passes a plain `HashSet`, the order kept is simply that set's own, which is all there is to keep.

Null needs a deliberate answer in each new method. Checking for an id when the field is null gives false, and so does detaching one; neither should create a set as a side effect. Attaching to a null field creates the set and reports true. Detaching the only id leaves an empty set instead of going back to null. The class already treats the two as different, since a null argument stores null while an empty collection stores an empty set, and turning one into the other would blur a distinction that some reader may depend on.

I name the methods `hasConfigurationSetId`, `addConfigurationSetId` and `removeConfigurationSetId`. Avoiding a get, set or is prefix is intentional: model classes like this are probably mapped to a serialized form by property name, and an extra accessor could show up there as a new field. Attaching and detaching return a boolean, as the underlying `Set` operations do, so a caller can tell whether anything changed without a separate check.

What existing callers can notice is iteration order alone. Membership, size, null handling and set equality stay as they are, because `Set` equality ignores order. If the ids are written out somewhere, they will probably appear in the given order instead of the hashed one, with the same values. The class comment describes the copying rule and the setter's Javadoc names `HashSet` outright, so both have to be reworded to stay true.

A test should set "b", "a", "b" and expect "b", "a" on iteration, then copy into a new definition and expect the same sequence. It should attach an id to a definition whose ids are null and expect true, then attach it again and expect false with its position unchanged. It should detach the last id and expect an empty, non-null set, and confirm that checking or detaching on a null field returns false and leaves it null. Finally, attaching to a copy must not alter the source, since each definition owns its set.

@@ -2,14 +2,15 @@
  * Process subtype describing a job flow definition with its entity role key, category key, file
  * name, federated area id and a set of configuration set ids. The constructor defaults the role to
  * the ordinal of SOLO, and the area id starts as "0". copyFrom and setConfigurationSetIds share
- * one rule for the id set: null stays null, otherwise values are copied into a set this object
- * owns, so later changes to the source are not seen here. clone copies everything, then calls
- * resetKey.
+ * one rule for the id set: null stays null, otherwise values are copied in the order given into a
+ * set this object owns, so later changes to the source are not seen here. Single ids can be added
+ * and removed as well: the first id added creates the set, and removing the last one leaves it
+ * empty, not null. clone copies everything, then calls resetKey.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JobFlowDefinition extends com.ralnoro.solutions.risk.irm.server.bpmn.model.Process {
@@ -37,7 +38,7 @@
         	_configurationSetIds = null;
         }
         else if (_configurationSetIds == null)
-        	_configurationSetIds = new HashSet<String>(rhs.getConfigurationSetIds());
+        	_configurationSetIds = new LinkedHashSet<String>(rhs.getConfigurationSetIds());
         else {
         	_configurationSetIds.clear();
         	_configurationSetIds.addAll(rhs.getConfigurationSetIds());
@@ -68,15 +69,47 @@
 	public Set<String> getConfigurationSetIds() {
 		return _configurationSetIds;
 	}
+
 	/**
-	 * Accepts any Collection; duplicates collapse because the values land in a HashSet.
+	 * Tells whether the given configuration set is attached to this definition. Also false
+	 * while there is no id set at all.
+	 */
+	public boolean hasConfigurationSetId(String value) {
+		return _configurationSetIds != null && _configurationSetIds.contains(value);
+	}
+
+	/**
+	 * Attaches one configuration set after those already attached, creating the id set if
+	 * there is none. An id that is already attached keeps its place.
+	 *
+	 * @return true if the id was not attached before
+	 */
+	public boolean addConfigurationSetId(String value) {
+		if (_configurationSetIds == null)
+			_configurationSetIds = new LinkedHashSet<String>();
+		return _configurationSetIds.add(value);
+	}
+
+	/**
+	 * Detaches one configuration set; the others keep their order. Removing the last id
+	 * leaves an empty set, not null.
+	 *
+	 * @return true if the id was attached before
+	 */
+	public boolean removeConfigurationSetId(String value) {
+		return _configurationSetIds != null && _configurationSetIds.remove(value);
+	}
+
+	/**
+	 * Replaces all ids. Accepts any Collection; duplicates collapse because the values land in
+	 * a LinkedHashSet, which keeps them in the order the Collection iterates.
 	 */
 	public void setConfigurationSetIds(Collection<String> value) {
 		if (value == null) { 
 			_configurationSetIds = null;
 		}
 		else if (_configurationSetIds == null) 
-			_configurationSetIds = new HashSet<String>(value);
+			_configurationSetIds = new LinkedHashSet<String>(value);
 		else {
 			_configurationSetIds.clear();
 			_configurationSetIds.addAll(value);
